VoipSoundPlayer can start a short sample once SoundPool has loaded it, and it has tables for sample ids, loop counts and streams, but it gives callers no way to ask for such a sound. Call screens need short cues, such as a connect or hang-up tone, without going through the ringtone or touching ring volume and vibration.

Please let callers play a raw resource this way, once or repeating, and stop it again by the same resource id. Stopping must also work while the sample is still loading, repeated plays should reuse the loaded sample, and a failed load must not block a later attempt.

The load callback is the only piece of the SoundPool path that does real work today. It takes a sample id, looks up the caller's key in sampleKeys, and on status 0 it stores the sample id, reads the loop count, plays the sample and remembers the stream id. That is the second half of a feature. The first half, where someone says which resource to load and whether it repeats, is not in these lines, and callers are offered nothing that would fill sampleKeys or loops.

A concrete case shows the gap. Suppose SoundPool reports sample 3 with status 0. Without an entry for 3 in sampleKeys, key is null, the condition fails, and the callback only logs. With the new request method, a call for resource 7 with loop set to true stores -1 in loops under 7 and maps sample 3 to key 7. The same callback then finds key 7 and plays sample 3 with a loop of -1, which SoundPool treats as repeat forever.

I use the raw resource id as the key. The existing tables are already indexed by an int key that belongs to the caller, and a resource id is exactly that: stable, unique per sound and already in the caller's hands. A separate key argument would let two resources claim the same key, and I would then need rules for which one wins. One id for both play and stop is simpler to use and harder to get wrong.

The obvious alternative is to send these cues through MediaPlayer. I prefer not to, because a ringtone and a short cue are different jobs: a cue should not replace the ringtone's player, and it should not move the ring volume or vibrate. The SoundPool tables exist for this purpose, and a loaded sample can be started again without another load. The new methods use only soundPool and those tables, so they leave ring volume and vibration alone.

Loading is asynchronous, which makes stopping the interesting part. A call can end while its tone is still loading, and at that point there is no stream to stop. If stopping only looked at streamIds, it would do nothing and the callback would later start a sound nobody wants, possibly a repeating one. So I let the presence of a loops entry mean that the sound is still wanted. Stopping removes the entry, and the callback starts the sample only if the entry is there.

This gives loops a slightly stronger meaning than before. At present a registered key without a loop count still plays, because the count goes through IntegerUtils.toIntOrZero, which probably turns a missing value into 0. Under the new lines, sample 3 mapped to key 7 with no loops entry is stored in sampleIds but stays silent. The new play method always writes either 0 or -1 before it loads, so a genuine request never lands in that silent case. The comment on the tables has to say this, since the rule is not obvious from the types.

Repeated plays need care as well. If the key already has a loaded sample, I start it at once. If a load is still running, a second request must not start another one, or two callbacks would each start a stream and only the latter id would be remembered. A small SparseBooleanArray records which keys are loading. I considered searching sampleKeys by value instead, but SparseArray compares values by reference there, which is unreliable for boxed integers of resource size.

A new play for the same key also ends that key's previous stream first. Otherwise a repeating sound started twice would leave the first stream running with its id overwritten, and no later stop could reach it. Calling the stop method at the top of play covers this and also clears the old loop count before the new one goes in. Stopping a stream that has already finished is harmless in SoundPool, so one-shot sounds need no completion tracking.

Failure needs its own branch. Today a non-zero status simply falls through. With a loading mark in place, that would leave the key marked forever and every later play would wait for a callback that never comes. So the callback clears the mark whatever the status is, and on failure it also drops the sample mapping and the loop count. The next play then loads afresh. A load that returns 0 straight away gets similar treatment: the loop count goes and nothing is marked.

Threads matter because the callback may arrive on a different thread from the request. If it ran between load returning and the mapping being stored, it would find no key and the sound would be lost. I make play, stop and the callback synchronized on the instance, so the callback waits until the request has recorded everything. The starting code moves into a private helper shared by the callback and the immediate replay, and its log text changes to name that helper, since it no longer belongs to the listener alone.

Release is the last piece. It frees the SoundPool, but a load result may already be queued at that moment. Emptying the tables under the same lock means such a result finds no key and does not try to play on a released pool. Outside this path I expect no effect on callers: ConnectionChangeReceiver uses the static getNetworkDetail for a log-style string, and this work has no reason to touch it.

Tests should pin down the order of events rather than audio. With a fake or shadowed SoundPool, a play followed by a successful load should start one stream with loop 0 or -1 as requested; a stop before the load finishes should start none, while the next play should start the stored sample without a second load. Two plays during one load should produce one load and one stream. A failed load followed by another play should load again, and a late callback after release should start nothing.

@@ -5,8 +5,9 @@
  * volume and then starts a MediaPlayer on the ring stream. The volume from before a boost is kept
  * so release can restore it. release also frees the SoundPool, the MediaPlayer and any vibration,
  * then clears the singleton. stopRingtone only halts sound and vibration. A separate SoundPool
- * path starts a sample as soon as it finishes loading, and tracks it through the key-indexed
- * SparseArrays.
+ * path serves short cues: playSound loads a sample on first use and starts it as soon as it
+ * finishes loading, and stopSound ends it. Both track it through the key-indexed SparseArrays
+ * and leave the ring volume and vibration alone.
  */
 package com.vallerio.temuseller.voip.manager;
 
@@ -19,6 +20,7 @@
 import android.net.NetworkInfo;
 import android.os.Vibrator;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import androidx.annotation.RawRes;
 
@@ -46,7 +48,9 @@
     private static float sPlayRate = 1.0f;
     /**
      * sampleIds, loops and streamIds are indexed by the caller's key and hold that key's loaded
-     * sample id, loop count and playing stream id.
+     * sample id, loop count and playing stream id. The key is the raw resource id given to
+     * playSound. A missing loops entry means the sound is not wanted, so a load that finishes
+     * after stopSound stays silent.
      */
     private final SparseArray<Integer> sampleIds = new SparseArray<>();
     private final SparseArray<Integer> loops = new SparseArray<>();
@@ -56,6 +60,11 @@
      * request a finished load belongs to.
      */
     private final SparseArray<Integer> sampleKeys = new SparseArray<>();
+    /**
+     * Keys whose load has been requested but not reported yet, so a repeated playSound does not
+     * load the same resource twice.
+     */
+    private final SparseBooleanArray loadingKeys = new SparseBooleanArray();
     private SoundPool soundPool;
     private Context context;
     private MediaPlayer mediaPlayer;
@@ -124,20 +133,74 @@
     }
 
     /**
-     * Only a successful load (status 0) whose sample id has a registered key is played. SoundPool
-     * treats a loop of 0 as play once and -1 as repeat forever. The returned stream id is stored
-     * under the same key.
-     */
-    private void onSampleLoaded(SoundPool soundPool, int sampleId, int status) {
+     * Only a successful load (status 0) whose sample id has a registered key is played, and only
+     * if the key still has a loops entry. A sample stopped during its load is kept for the next
+     * playSound. A failed load is forgotten, so the next playSound loads again.
+     */
+    private synchronized void onSampleLoaded(SoundPool soundPool, int sampleId, int status) {
         Log.d(TAG, "setOnLoadCompleteListener, sampleId:%d, status:%d", sampleId, status);
         Integer key = sampleKeys.get(sampleId);
         Log.d(TAG, "setOnLoadCompleteListener, key:" + key);
-        if (status == 0 && key != null) {
+        if (key == null) {
+            return;
+        }
+        loadingKeys.delete(key);
+        if (status == 0) {
             sampleIds.put(key, sampleId);
-            int loop = IntegerUtils.toIntOrZero(loops.get(key));
-            int streamId = this.soundPool.play(sampleId, sLeftVolume, sRightVolume, sPriority, loop, sPlayRate);
-            Log.d(TAG, "setOnLoadCompleteListener, loop:%d, streamId:%d", loop, streamId);
-            streamIds.put(key, streamId);
+            if (loops.get(key) != null) {
+                startSample(key, sampleId);
+            }
+        } else {
+            sampleKeys.remove(sampleId);
+            loops.remove(key);
+        }
+    }
+
+    /**
+     * SoundPool treats a loop of 0 as play once and -1 as repeat forever. The returned stream id
+     * is stored under the same key.
+     */
+    private void startSample(int key, int sampleId) {
+        int loop = IntegerUtils.toIntOrZero(loops.get(key));
+        int streamId = soundPool.play(sampleId, sLeftVolume, sRightVolume, sPriority, loop, sPlayRate);
+        Log.d(TAG, "startSample, loop:%d, streamId:%d", loop, streamId);
+        streamIds.put(key, streamId);
+    }
+
+    /**
+     * Plays a short sound once, or repeatedly until stopSound when loop is true. The first call
+     * for a resource loads it and the sound starts when the load finishes; later calls start at
+     * once. A sound still playing for the same resource is stopped first.
+     */
+    public synchronized void playSound(@RawRes int resId, boolean loop) {
+        Log.d(TAG, "playSound, key:%d, loop:%b", resId, loop);
+        stopSound(resId);
+        loops.put(resId, loop ? -1 : 0);
+        Integer loadedId = sampleIds.get(resId);
+        if (loadedId != null) {
+            startSample(resId, loadedId);
+        } else if (!loadingKeys.get(resId)) {
+            int sampleId = soundPool.load(context, resId, 1);
+            if (sampleId == 0) {
+                loops.remove(resId);
+                return;
+            }
+            sampleKeys.put(sampleId, resId);
+            loadingKeys.put(resId, true);
+        }
+    }
+
+    /**
+     * Stops the sound that playSound started for resId, or keeps it from starting if it is still
+     * loading. The loaded sample stays available.
+     */
+    public synchronized void stopSound(@RawRes int resId) {
+        Log.d(TAG, "stopSound, key:%d", resId);
+        loops.remove(resId);
+        Integer streamId = streamIds.get(resId);
+        if (streamId != null) {
+            soundPool.stop(streamId);
+            streamIds.remove(resId);
         }
     }
 
@@ -232,7 +295,15 @@
      */
     public void release() {
         try {
-            soundPool.release();
+            synchronized (this) {
+                soundPool.release();
+                // A load result that is already queued then finds no key and plays nothing.
+                sampleKeys.clear();
+                loadingKeys.clear();
+                sampleIds.clear();
+                loops.clear();
+                streamIds.clear();
+            }
 
             int nowRingVolume = audioManager.getStreamVolume(AudioManager.STREAM_RING);
             Log.d(TAG, "release, mSystemRingVolume:%s,nowRingVolume=%s,mRingAdjustVolume=%s",
